Every reload of the account list throws away all the rows and puts them all back, even when only one account was deleted or added, or when nothing changed at all. On a longer list this probably costs the user their scroll position and makes every row animate out and in after a single delete. A reload should touch only the accounts that were removed, added, moved or altered, and leave the other rows alone. The list must still end up with exactly the stored accounts in their stored order. If reading the accounts fails, the rows already on screen should stay.

loadAccounts currently empties accounts with clear() and then hands the whole result of getAll() to addAll(). The list is an ObservableArrayList, so each of those calls is announced to whoever listens: first that every row is gone, then that a full set of rows has arrived. The header says this happens at start, after any delete result and on every "refresh_account_list" flag, so the total turnover is the normal case. The clearing does prevent duplicate rows, and that guarantee has to survive, but it is a blunt way to get it.

Take stored accounts with ids 11, 12 and 13, all on screen, and delete 12. Under the present lines the list reports three rows removed from position 0 and then two rows inserted at position 0. Nothing in that tells a listener that 11 and 13 are the same accounts as before. If the adapter passes these events straight on to the RecyclerView, which is probably what the observable list is there for, no row survives to anchor the layout and the list falls back to the top. What I want for the same delete is a single removal at position 1, with 11 and 13 never mentioned.

So I reconcile by id, the same value the delete button already passes to the view model. The stored accounts are read first. Rows whose id is no longer stored are removed, walking from the end so that a removal does not shift the indexes still to be visited. Then I go through the stored accounts in order and settle each position: if the right id is already there I leave it, or replace the element when its visible text differs; otherwise I pull that id forward from further down, or insert the account as new. Everything before the current position is already final, so an insert at that position is always within bounds and the final order is the stored one.

DiffUtil is the obvious alternative, but it does not fit well here. It wants to dispatch its updates to an adapter, while this list announces its own changes; using both would risk reporting each change twice unless the updates were routed back into the list by hand, which is most of the same code again. Swapping in a fresh list is out as well, because the adapter holds this very instance. I also avoid a bulk removeAll with a predicate, since its intermediate writes can either go unannounced or announce rows that did not really change. Plain removeAt, add and index assignment on the observable list each announce exactly one thing.

Deciding whether a row is altered needs some care. I do not know that AssistantAccountData compares by content, and if it compares by identity, every freshly read object would look different and every row would be rebound. Comparing gameName and gameAccount, the two texts that bindItem sets, answers the real question. If account 12 gets a new gameName, only position 1 is reported as changed. An untouched row keeps its older object, which is harmless for the delete listener because that uses only the id. The price is that a new field in the row must also join the comparison, so a remark belongs next to the binding.

A few edges follow. On the first load the list is empty, so accounts go in one at a time instead of as one block; for a handful of game accounts that is fine. An empty result removes every row. Reading before modifying also means that an exception from getAll() still propagates but no longer leaves an emptied list behind. The approach relies on ids being unique, which is probably guaranteed by the table and should be checked on the entity, as should the adapter's handling of single-item change events.

A test should register a list-change callback and pin down the events, not only the final contents: one removal for deleting 12 from 11, 12, 13; none for a reload with nothing changed; one change for a renamed account. A reordered result such as 13, 11, 12 should end in that order without duplicates. The activity is opened from the user centre under 上号助手 by class alone, and that entry is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the game accounts stored in the local database. The adapter is given an
- * ObservableArrayList, and loadAccounts clears and refills it from the DAO. Reloads happen at
+ * ObservableArrayList, and loadAccounts brings it in line with the DAO, touching only the rows
+ * that differ. Reloads happen at
  * start, after any delete result, and whenever the "refresh_account_list" flag is posted on the
  * EventBus. Adding goes through AccountAddDialog.
  */
@@ -24,8 +25,8 @@
 /** 上号助手: the game accounts kept on the device; 添加账号 opens the quick binding, 删除 removes one. */
 class AssistantManagementActivity : BaseActivity<AssistantAccountAuxiliaryModel, ActivityAssistantManagementBinding>() {
     /**
-     * The adapter holds this same list, so loadAccounts replaces its contents in place and never
-     * swaps the list itself.
+     * The adapter holds this same list, so loadAccounts updates its contents in place and never
+     * swaps the list itself. Each change is announced on its own, so untouched rows stay put.
      */
     private val accounts = ObservableArrayList<AssistantAccountData>()
 
@@ -37,6 +38,7 @@
             override fun getLayoutId(viewType: Int): Int = R.layout.item_assistant_list
 
             override fun bindItem(holder: RecyclerView.ViewHolder, binding: ItemAssistantListBinding, item: AssistantAccountData, position: Int) {
+                // A field added to the row must also be compared in looksSame, or reloads miss its changes.
                 binding.gameName.text = item.gameName
                 binding.gameAccount.text = item.gameAccount
                 // Deletes by id through the view model; the list reloads when the result arrives.
@@ -55,8 +57,31 @@
     override fun initData() = loadAccounts()
 
     private fun loadAccounts() {
-        // Clearing first keeps repeated reloads from duplicating rows.
-        accounts.clear()
-        accounts.addAll(AppDatabase.getInstance().assistantAccountDao().getAll())
+        // Read first, so that a failing query leaves the present rows alone.
+        val stored = AppDatabase.getInstance().assistantAccountDao().getAll()
+        val storedIds = stored.map { it.id }.toSet()
+        // From the end, so that a removal does not shift the indexes still to be visited.
+        for (index in accounts.lastIndex downTo 0) {
+            if (accounts[index].id !in storedIds) accounts.removeAt(index)
+        }
+        stored.forEachIndexed { index, account -> placeAccount(index, account) }
+    }
+
+    /** Puts [account] at [index]; all positions before it must already be settled. */
+    private fun placeAccount(index: Int, account: AssistantAccountData) {
+        val current = accounts.getOrNull(index)
+        if (current != null && current.id == account.id) {
+            if (!looksSame(current, account)) accounts[index] = account
+            return
+        }
+        // A row that is already further down moves up here instead of appearing twice.
+        val from = (index + 1 until accounts.size).firstOrNull { accounts[it].id == account.id }
+        if (from != null) accounts.removeAt(from)
+        accounts.add(index, account)
+    }
+
+    /** Whether both accounts give the same row text. */
+    private fun looksSame(a: AssistantAccountData, b: AssistantAccountData): Boolean {
+        return a.gameName == b.gameName && a.gameAccount == b.gameAccount
     }
 }
